When the streak screen is recreated while the badge dialog is open, for example by rotating the device, the dialog vanishes and its window is never closed by the activity that owned it. The user has to find and tap the card again to finish reading.

An open badge should come back with the same title and subtitle after recreation, while a badge the user has closed should stay closed. The dialog should also close when a newly arrived streak is no longer positive, since the badge card is hidden then, and only one badge dialog should be open at a time.

Today showBadges builds an AlertDialog, calls show() and drops the result. The activity therefore has no handle on the dialog: it cannot tell whether one is open, it cannot close it, and it does not know which texts are in it. A plain AlertDialog is also not part of the state that Android restores for an activity, so when the activity is destroyed and recreated the dialog is simply gone. The old window is still attached at the moment its activity is destroyed, which Android reports as a leaked window.

The view model does not help here. It survives configuration changes, as its comment says, but it holds the streak data and not the fact that the user has opened the badge. That fact belongs to the screen, and the saved instance state is the natural place for it. The saved state also covers the case where the system kills the process in the background, which a field in the view model would not survive.

I considered a DialogFragment, which is restored by the framework. It would need a separate fragment class and would move the dialog out of showBadges, and I would first have to check that BaseActivity gives access to a fragment manager. The old managed dialogs of Activity are deprecated. Two strings in a Bundle are enough for this dialog, so I keep AlertDialog and the signature of showBadges, including @JvmStatic. BadgesClickListener is a Java class that takes this activity in its constructor and probably calls showBadges when the card is tapped, so that entry point must continue to work unchanged.

The activity needs to remember three things together: the dialog, its title and its subtitle. I group them in a small private class, ShownBadge, held in one nullable property, so the texts can never belong to a different dialog than the one being tracked. Saving checks isShowing instead of relying on a dismiss listener. A dismiss listener is delivered through a message, so the listener of a replaced dialog could run late and clear the record of its successor. With isShowing, a dialog closed by its button or by the back key is just not saved.

Restoring goes in onRestoreInstanceState, which runs after onStart, and it calls showBadges again. The restored dialog then passes through the same isFinishing and isDestroyed check as a tapped one, and it is tracked again, so a second rotation works like the first. onDestroy dismisses whatever is still open before calling super. Saving happens before onDestroy, so this dismissal cannot erase the state that the next instance needs.

Tracking a single dialog raises the question of two quick taps. At present each call to showBadges puts another dialog on top of the previous one. If I tracked only the latest, the earlier one would escape both saving and closing. So showBadges dismisses the tracked dialog first, and the user sees one badge at most.

There is also the streak itself. The observer sets cvBadges to GONE when days is not above zero, but an open dialog stays up. This matters more once dialogs are restored, because after process death the badge comes back from saved text while the fresh record is still loading. When that record arrives with days at 0, the card is hidden and the dialog would still present a badge that no longer applies. Dismissing it in the same observer keeps the two consistent. For a positive streak I leave the open dialog's text as it was passed in, since the user is reading it.

As an example, take a call to showBadges with the title "A" and the subtitle "B", followed by a rotation. Under the present lines nothing about the dialog is saved, and the new activity shows no dialog. Under the new lines the Bundle holds "A" and "B", and the new activity opens a dialog with exactly those texts. If the user presses the positive button before rotating, isShowing is false, neither key is written, and onRestoreInstanceState returns at the missing title. If days then arrives as 0 while a dialog is open, the present lines only hide the card, whereas the new lines also close the dialog.

A test should recreate the activity with the badge open and expect the same title and message, and recreate it after closing the badge and expect none. It should also call showBadges twice and expect only the second dialog to be showing, then deliver a response with a zero streak and expect the dialog to be closed. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

@@ -4,7 +4,8 @@
  * record with the cached token. Each arriving response with a body fills the streak count,
  * learning days, last session date and badge texts, and reveals the badge card only for a positive
  * streak. The card's BadgesClickListener and the companion's showBadges present the badge as an
- * alert dialog.
+ * alert dialog. An open badge dialog is saved with the instance state and shown again when the
+ * activity is recreated; it is closed when the streak is no longer positive.
  */
 package com.valmerix.activity
 
@@ -32,6 +33,12 @@
      */
     private val learnViewModel: LearnViewModel by viewModels { LearnViewModel.Factory }
 
+    /** A badge dialog together with the texts needed to show it again. */
+    private class ShownBadge(val dialog: AlertDialog, val title: String, val subtitle: String)
+
+    /** The badge shown last; the user may have closed its dialog since. */
+    private var shownBadge: ShownBadge? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStreakDetailNewBinding.inflate(layoutInflater)
@@ -57,6 +64,8 @@
             binding.streakLayout.tvBadgeTitle.text = getString(R.string.streak_badge_title, days)
             binding.streakLayout.tvBadgeSubtitle.text = getString(R.string.streak_badge_subtitle)
             binding.streakLayout.cvBadges.visibility = if (days > 0) View.VISIBLE else View.GONE
+            // Without a streak there is no badge, so a dialog still open for it is closed too.
+            if (days <= 0) dismissBadge()
         }
         val params = CommonParams.Builder()
         params.put(UserCacheManager(this).getToken(), "token")
@@ -66,14 +75,49 @@
         learnViewModel.getLastStreakData(CommonParams(params).map)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A badge the user has already closed is not carried over.
+        val badge = shownBadge?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_BADGE_TITLE, badge.title)
+        outState.putString(STATE_BADGE_SUBTITLE, badge.subtitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_BADGE_TITLE) ?: return
+        val subtitle = savedInstanceState.getString(STATE_BADGE_SUBTITLE) ?: return
+        showBadges(this, title, subtitle)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed first.
+        dismissBadge()
+        super.onDestroy()
+    }
+
+    private fun dismissBadge() {
+        shownBadge?.dialog?.dismiss()
+        shownBadge = null
+    }
+
     companion object {
-        /** Shows the badge the streak has earned. */
+        private const val STATE_BADGE_TITLE = "badgeTitle"
+        private const val STATE_BADGE_SUBTITLE = "badgeSubtitle"
+
+        /** Shows the badge the streak has earned, in place of a badge dialog that is still open. */
         @JvmStatic
         fun showBadges(activity: StreakDetailActivityNew, title: String, subtitle: String) {
             // A dialog needs a live window, so nothing is shown once the activity is finishing or
             // destroyed.
             if (activity.isFinishing || activity.isDestroyed) return
-            AlertDialog.Builder(activity).setTitle(title).setMessage(subtitle).setPositiveButton(R.string.okay, null).show()
+            activity.dismissBadge()
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(subtitle)
+                .setPositiveButton(R.string.okay, null)
+                .show()
+            activity.shownBadge = ShownBadge(dialog, title, subtitle)
         }
     }
 }
